An API client whose session token has simply run out gets the same "Token is not valid" answer as one sending a broken token, so it cannot tell when to ask for a new login. Expired tokens should still be refused, but with the message "Token has expired", and logged as routine rather than as an error.

Everything that goes wrong while the token is parsed lands in one `catch (Exception e)`, which sets "Token is not valid" and writes an error-level log line. The parser already distinguishes the cases: jjwt throws `ExpiredJwtException` when the expiry claim lies in the past, and other exception types for unreadable tokens or failed signatures. That distinction is lost in the broad catch. Expiry is the one failure that a well-behaved client runs into in normal use, and it has an obvious remedy, logging in again.

I put a separate catch for `ExpiredJwtException` ahead of the general one. The alternative is to read the expiry claim myself and compare it with the clock, but that repeats a check the parser makes and could disagree with it. Testing the exception type inside the existing catch would also work, yet a second catch reads more plainly and leaves the general branch as it is. The new branch sets success to false and never touches `auth`, so an expired token is refused just as before.

Take a token whose expiry was an hour ago. Today the message is "Token is not valid" and the log gets "Login attempt with invalid token" at error level; afterwards the message is "Token has expired" and the log gets an info line. A garbled token does not match the one stored on the session and never reaches the parser, so it gives "Token is not valid" and the error line both before and after. A token without an expiry claim never reaches the new branch.

A client that compares the message text to detect expiry will notice the new wording, which is the purpose; whether the front end does so still has to be checked. The application registers the filter by class, and that is unaffected. A test should pin down the message for an expired token and for one with a bad signature, and that both are refused. The comment above the parse call speaks of a single catch, so it needs rewording.

@@ -5,9 +5,13 @@
  * security manager is enabled, and security is not currently being enabled; otherwise every
  * request passes. In development mode, a non-empty postman_session header lets a request through
  * before any of this.
+ *
+ * A token that matches the session but is past its expiry is rejected with its own message in the
+ * 401 body, so that a client can tell a login that ran out from a token that is not valid.
  */
 package zalmerio.middleware.rest.resources.filters;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.impl.DefaultJwtParser;
 
@@ -94,11 +98,18 @@
 				JwtParser parser = new DefaultJwtParser();
 				try {
 					parser.setSigningKey(ZalmerioJwtCreator.getInstance().getSigningKey());
-					// parse throws when the token cannot be read or its signature does not verify
-					// against the key; that lands in the catch and leaves auth false.
+					// parse throws when the token has expired, cannot be read or its signature does
+					// not verify against the key; each of these lands in a catch below and leaves
+					// auth false.
 					parser.parse(token);
 					response.setSuccess(true);
 					auth = true;
+				} catch (ExpiredJwtException e) {
+					// Expiry is part of normal use, so it is reported apart from invalid tokens
+					// and not logged as an error.
+					response.setSuccess(false);
+					response.setErrorMessage("Token has expired");
+					log.info("Request with expired token");
 				} catch (Exception e) {
 					response.setSuccess(false);
 					response.setErrorMessage("Token is not valid");
